Recycling a device from its service menu is fragile. Confirming the dialog closes it at once, so if the server rejects the request the order number typed in is lost and has to be entered again. A network failure has no handler, so it probably crashes the screen. A second tap can also send a second recycle request. The dialog should stay open, locked, while the request runs. On failure it should keep the input and show why. On success it should close the dialog and this screen, since there is nothing left to do for a recycled device.

The recycle path works like this today. The recycle entry calls showRecycleHintDialog with the bean's fcode. That method inflates pop_huishou into a local AlertDialog. The right button hides the keyboard, dismisses the dialog and only then calls recycleFacility with the text of aty_et_code. recycleFacility builds a RecycleFacilityPostBean, subscribes to ApiUtil.getService().recycleFacility through ResponseTransform.transformer(), and shows either the icon toast or response.getMsg(). So the dialog is gone before the server has answered.

I see three weaknesses in that flow. First, a failure reply arrives after the dialog is closed, so the user sees the message and has to open the dialog and type the order number again. Second, subscribe is called with only an onNext consumer. In RxJava 2 an error with no consumer becomes an OnErrorNotImplementedException and goes to the global error handler. Unless the app installs one, that probably takes the process down on a timeout or a dropped connection. Third, nothing stops the same device from being submitted twice. Once the dialog is gone, the recycle entry is live again while the first request is still in flight, and recycleFacility itself has no notion of a pending call.

Here is an example. A user types "A123" and the server answers with isSuccess false and some msg. Today the dialog is already dismissed, the msg shows in a short toast, and "A123" is gone. With the change, the dialog is still up, its input still holds "A123", the msg shows in the same short toast, and the buttons become usable again, so one tap retries. If the same submission fails with a socket exception, today there is no error consumer at all. With the change, the throwable's message is shown when it has one, and the dialog is unlocked.

So I keep the dialog as the place where the request lives. I hold it in a new field, mRecycleDialog, next to a boolean, mRecycling, that is true while a request is pending. The existing mRecycleHintDialog field has type ArcButtonDialog and is never assigned here. I leave it alone, because I do not want to guess at that class's API, and the dialog being built is a plain AlertDialog anyway.

The locking goes into one helper, setRecycleBusy. It sets mRecycling, makes the dialog non-cancellable while busy, and disables the two buttons and the input. The helper looks the views up through mRecycleDialog.findViewById. A dialog searches its window for views set with setView, so the ids the listeners already use work there. The lookups go through a small null-tolerant setter, in case a layout lacks one of them. I restore cancellation with setCancelable(true) rather than remembering a prior value. The builder is never told otherwise, so true is what the dialog had before. Disabling the EditText does not clear its text, which is the point of keeping the dialog.

recycleFacility becomes the single gate. If mRecycling is already true it returns at once. Otherwise it builds the post bean exactly as before, calls setRecycleBusy(true) right before subscribing, and clears the flag in both outcomes. I put the guard here and not only on the button, because recycleFacility is public and a second call path should not bypass it. The button handler still hides the keyboard first. Its comment no longer speaks of hiding before a dismiss. It now says the keyboard is put away so the toast is not covered while the dialog waits.

On a successful response the order is: unlock, dismiss the dialog through a dismissRecycleDialog helper, show the icon toast as today, then finish. Closing the screen is the one change a caller will notice. After a recycle, the service menu for that device has nothing sensible left to offer, and staying there invites a second recycle. The toast still uses mContext as before. A toast outlives the activity that posts it, so finishing right after it is safe.

On a non-success response the toast with response.getMsg() stays as it is. The only difference is that the dialog remains, unlocked. For the new error consumer I show throwable.getMessage() through showToastShort only when it is non-empty. I have no failure string resource to fall back on, and I would rather show nothing than an empty toast. Even with no message, unlocking the dialog tells the user they can retry. ResponseTransform probably maps some HTTP errors into exceptions too, so this consumer covers those as well.

Cancelling needs care. The left button used to call dialog.dismiss directly. While a request is pending it is disabled, and its listener also returns early when mRecycling is set, so a pending result always has a dialog to report into. When not busy it goes through dismissRecycleDialog. That helper dismisses only a showing dialog and clears the field. Back presses and outside taps are blocked during the request by setCancelable(false). Once the request ends they close the dialog as before.

showRecycleHintDialog now returns early if mRecycleDialog is non-null and still showing, so a repeated tap on the entry cannot stack a second dialog over the first. I check isShowing and not just non-null. A dialog closed by the back key never passes through dismissRecycleDialog, and its stale reference must not block the next open.

Because the dialog now outlives the click, it can still be on screen if the activity is destroyed mid-request, for example on rotation or system teardown. That would leak the window. I add an onDestroy override that calls dismissRecycleDialog before super.onDestroy(). The base class disposes mDisposables, probably in that same callback, so the pending subscription will not call back into a dead dialog. I declare the override protected, the same as Activity's.

The class comment at the top says recycleFacility reports the result in a toast. That stays true, but it now also has to say that the dialog stays open and locked during the request, that a failure keeps the typed number, and that a success closes both the dialog and the screen. The recycleFacility javadoc gains a sentence about ignoring calls while one is pending. The showRecycleHintDialog javadoc has to stop claiming the right button dismisses the dialog.

The maintain entry, the "form" and "bean" extras, the post bean fields, setPayType(2), and skipping setOrderNumber for empty input all stay as they are. The launch from the scan screen passes only the "bean" extra, as it does now, so nothing changes for it.

A test should pin down several cases. A success reply dismisses the dialog and finishes the activity. A failure reply leaves the dialog showing, its input text unchanged, and its buttons enabled. An error emission shows no crash and leaves the dialog usable. A second recycleFacility call while the first is pending makes no second service call. Tapping the recycle entry twice yields one dialog.

@@ -2,8 +2,10 @@
  * Service menu for the DeviceBean passed in the intent under "bean". The maintain entry passes
  * that bean on to DeviceMaintainActivity. The recycle entry opens a dialog that asks for an
  * optional order number, and confirming it calls recycleFacility. That method posts the device
- * code and the number through ApiUtil and reports the result in a toast. Each request's Disposable
- * is added to mDisposables, which the base class holds.
+ * code and the number through ApiUtil while the dialog stays open with its controls disabled. A
+ * success closes the dialog and this screen with a toast; a failure re-enables the dialog, keeping
+ * the typed number, and shows the reason in a toast. Each request's Disposable is added to
+ * mDisposables, which the base class holds.
  */
 package com.bribeza.dingtone.home.scan.bound;
 
@@ -35,6 +37,11 @@
 
     private ArcButtonDialog mRecycleHintDialog;
     private DeviceBean bean;
+    // The recycle dialog on screen, kept so the request can report into it and a second tap
+    // does not stack another one.
+    private AlertDialog mRecycleDialog;
+    // True while a recycle request is pending; blocks a second submission.
+    private boolean mRecycling;
 
 
     @Override
@@ -62,29 +69,37 @@
 
     /**
      * The dialog is built on pop_huishou. Its left button only dismisses it. Its right button
-     * hides the keyboard, dismisses the dialog and submits fcode with whatever was typed, which
-     * may be empty.
+     * hides the keyboard and submits fcode with whatever was typed, which may be empty; the
+     * dialog stays open until the request answers. Nothing happens if the dialog is already shown.
      */
     public void showRecycleHintDialog(String fcode) {
+        if (mRecycleDialog != null && mRecycleDialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.pop_huishou, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
         builder.setView(dialogView);
         EditText et_code = dialogView.findViewById(R.id.aty_et_code);
         AlertDialog dialog = builder.show();
+        mRecycleDialog = dialog;
         dialogView.findViewById(R.id.dialog_arc_button_tv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling is ignored while a submission is pending, so its result still has a
+                // dialog to report back to.
+                if (mRecycling) {
+                    return;
+                }
+                dismissRecycleDialog();
             }
         });
         dialogView.findViewById(R.id.dialog_arc_button_tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden with the input's window token before the dismiss, while
-                // that token still belongs to a showing window.
+                // The keyboard is hidden so the result toast is not covered; the dialog itself
+                // stays open until the request answers.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_code.getWindowToken(), 0);
-                dialog.dismiss();
                 recycleFacility(fcode,et_code.getText().toString());
 
             }
@@ -94,9 +109,13 @@
 
 
     /**
-     * deviceId receives the device's fcode from the dialog, not a separate id.
+     * deviceId receives the device's fcode from the dialog, not a separate id. A call made while
+     * an earlier one is still pending is ignored.
      */
     public void recycleFacility( String deviceId, String OrderNumber){
+        if (mRecycling) {
+            return;
+        }
         RecycleFacilityPostBean postBean=new RecycleFacilityPostBean();
         // An empty order number is left unset on the post bean instead of being sent as an empty
         // string.
@@ -105,16 +124,28 @@
         }
         postBean.setDeviceId(deviceId);
         postBean.setPayType(2);
+        setRecycleBusy(true);
 
         Disposable disposable = ApiUtil.getService().recycleFacility(postBean)
                 .compose(ResponseTransform.transformer()).subscribe(
                         response -> {
-                            // Only a successful response gets the icon toast; any other response
-                            // shows its own msg in a short toast.
+                            setRecycleBusy(false);
+                            // Only a successful response gets the icon toast and closes the screen;
+                            // any other response shows its own msg in a short toast and leaves the
+                            // dialog open with the typed number for another try.
                             if (response.isSuccess()) {
+                               dismissRecycleDialog();
                                ToastUtil.showIconToast(mContext,R.string.submit_success);
+                               finish();
                             }else {
                                 showToastShort(response.getMsg());
+                            }
+                        },
+                        throwable -> {
+                            // A failed request unlocks the dialog for a retry instead of crashing.
+                            setRecycleBusy(false);
+                            if (!TextUtils.isEmpty(throwable.getMessage())) {
+                                showToastShort(throwable.getMessage());
                             }
                         });
         // Adding the Disposable to mDisposables lets the base activity dispose of the request
@@ -122,6 +153,41 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Marks a recycle request as pending or finished and locks or unlocks the open dialog to
+     * match: while busy it cannot be cancelled and its input and buttons are disabled.
+     */
+    private void setRecycleBusy(boolean busy) {
+        mRecycling = busy;
+        if (mRecycleDialog == null) {
+            return;
+        }
+        mRecycleDialog.setCancelable(!busy);
+        setViewEnabled(mRecycleDialog.findViewById(R.id.dialog_arc_button_tv_left), !busy);
+        setViewEnabled(mRecycleDialog.findViewById(R.id.dialog_arc_button_tv_right), !busy);
+        setViewEnabled(mRecycleDialog.findViewById(R.id.aty_et_code), !busy);
+    }
+
+    private static void setViewEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private void dismissRecycleDialog() {
+        if (mRecycleDialog != null && mRecycleDialog.isShowing()) {
+            mRecycleDialog.dismiss();
+        }
+        mRecycleDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting on a request; close it so its window does not leak.
+        dismissRecycleDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.act_device_service;
